When the server answers a pickup date check, for checkout or reorder, with an empty or malformed body, the failure does not say which check broke. Both cases should raise Gson's syntax exception with a message naming the request, so failures can be diagnosed.

Both methods end by returning `Gson().fromJson(result, type)` directly. If the body is not JSON of the expected shape, Gson throws a `JsonSyntaxException` that describes only a position and a token. It says nothing about the date, branch or order being checked. If the body is empty, Gson does not throw at all but returns null, although both methods promise a non-null `Model`. Kotlin then probably fails with a `NullPointerException` about the `fromJson` expression, which looks like a programming error rather than a bad reply.

I catch `JsonSyntaxException` around the parse and throw a new one with the request values in its message and Gson's exception as the cause. Keeping the type matters because `RentCarCheckoutViewModel` calls `validateDate`, and any handler for Gson's exception there keeps matching. A custom exception, or a fallback `Model`, would either escape such a handler or pass a broken reply off as an answer. For null I use the same type, so a caller has one exception to handle for an unusable body. Code that relies on the `NullPointerException` for an empty body, or shows the exception message to the user, would notice the difference, so that still has to be checked.

Take `validateDate` with branch 7 and date 2024-05-01. An empty body gives null from Gson today, and hence probably the `NullPointerException`. With the change it gives "Empty validate-date reply for pickup branch 7 on 2024-05-01". A body holding a bare JSON string gives Gson's bare complaint today, and afterwards "Malformed validate-date reply for pickup branch 7 on 2024-05-01" with that complaint as the cause.

The JSON literal `null` also parses to null, so it takes the empty path. A body of `{}` still parses to a `Model` and is returned as before. Tests should pin down the exception type, the message and the cause for a malformed body, then the type and message for an empty one, in both methods. The reorder messages should carry the order id and the date.

@@ -8,6 +8,7 @@
 package com.dorverex.user.data.remote.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.dorverex.user.app.helper.network.NetworkController
 import com.dorverex.user.app.helper.network.RequestType
@@ -46,7 +47,14 @@
         // The anonymous TypeToken subclass keeps the generic argument at runtime, which Gson needs
         // to build the nested ValidateDate payload.
         val type = object  : TypeToken<Model<ValidateDate>>() {}.type
-        return Gson().fromJson(result, type)
+        val reply: Model<ValidateDate>? = try {
+            Gson().fromJson(result, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Malformed validate-date reply for pickup branch $pickupBranchId on $pickupOrderDate", e)
+        }
+        // Gson returns null instead of throwing when the body is empty.
+        return reply
+            ?: throw JsonSyntaxException("Empty validate-date reply for pickup branch $pickupBranchId on $pickupOrderDate")
     }
 
     suspend fun validateDateForReorder(orderId: String, pickupOrderDate: String): Model<ValidateDateForReorder> {
@@ -69,6 +77,13 @@
         )
 
         val type = object  : TypeToken<Model<ValidateDateForReorder>>() {}.type
-        return Gson().fromJson(result, type)
+        val reply: Model<ValidateDateForReorder>? = try {
+            Gson().fromJson(result, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Malformed reorder date reply for order $orderId on $pickupOrderDate", e)
+        }
+        // Gson returns null instead of throwing when the body is empty.
+        return reply
+            ?: throw JsonSyntaxException("Empty reorder date reply for order $orderId on $pickupOrderDate")
     }
 }
